An item without a category order answers differently depending on how it came about. After setCategoryOrder(null), getCategoryOrder() returns -1, but an item loaded from a row whose categoryOrder column is null returns null, and so does a new item whose order was never set. Code that relies on -1 can then fail when it unboxes the order to compare or sort items.

getCategoryOrder() should return -1 for a missing order in every case and never null. Real orders must come back unchanged, and what is stored in the categoryOrder column must stay as it is today.

The setter and the getter for categoryOrder disagree about what a missing order looks like. setCategoryOrder turns null into -1 before it assigns the field, so the bean does have a value for "no order". getCategoryOrder simply returns the field, so it only gives -1 if the field itself already holds -1.

Two ordinary paths never go through the setter. The first is loading: the comments say that ORMLite creates rows through the no-argument constructor and fills the fields directly, so a null column leaves a null field. The second is plain construction. The constructor is empty and categoryOrder is an Integer with no initialiser, so a new item holds null until someone sets an order.

The type makes this easy to trip over. The getter returns Integer, and a caller who has seen -1 come back has every reason to unbox it, in a comparison or a sort key for example. Unboxing null throws a NullPointerException, and it does so in the caller's code, well away from the bean that let the null out. I don't know which callers unbox the value today, but that is the natural thing to do with an order.

Take a row whose categoryOrder column is null. With the present lines the loaded item returns null from getCategoryOrder(), and assigning that result to an int throws. With the new lines the same item returns -1, the value an item already returns after setCategoryOrder(null). A freshly constructed item goes the same way: null now, -1 afterwards.

For a real order nothing should move. If the column holds 3, the getter returns 3 now and returns 3 afterwards. Zero deserves the same care, because it is a legitimate order and must not be taken for a missing one. The check is therefore strictly for null, not for anything below some bound, and a negative number that a caller passes on purpose comes back untouched as well.

The place to fix this is the getter, because every read through the bean passes through it, whichever path filled the field. Loading, construction and the setter all end in the same field, and one rule at the exit covers all three. No hook into the load is needed.

Giving the field an initial value of -1 is tempting, but it isn't enough. It would help a new item, yet ORMLite writes the field after construction, so a null column would most likely overwrite the initial value with null again. It would also change what is saved for an item whose order was never set, from null to -1, and I want the stored data left alone.

The other option is to have ORMLite go through the accessors for this column by way of the useGetSet setting on the annotation. That would normalise on load, but it would also make saving read through the getter, so an item loaded with a null column would be written back as -1. It also depends on the annotation being what ORMLite actually consults. On Android a generated table configuration can take its place, and whether this program uses one would still have to be checked. The getter works the same in either setup.

Since ORMLite keeps reading the field directly, the field may still be null after this change, and that is deliberate. An item loaded with a null column and saved again still writes null, and setCategoryOrder(null) still stores -1 as it does today. The column can therefore hold both forms of a missing order, as it can now. A query that filters on the column still has to allow for both, so I say that in the comment on the field.

With both accessors applying the same rule, I don't want -1 and the null check written out twice. A small private helper holds the rule and a private constant names the value, and the getter and the setter both go through the helper. Neither needs to be public: callers already know -1 as the result, and this is no reason to widen what the class offers.

There is a detail in how the present setter is written. Its conditional expression mixes an Integer with an int literal, so Java unboxes the order and boxes it again. Used in the getter, that form could hand out a new Integer on each call for an order such as 200, and code that compares two results with == would notice. An if with two returns passes a non-null Integer straight through, so the getter keeps returning the very object the field holds.

The one difference a caller can notice is that getCategoryOrder() no longer returns null. Code that tests the result for null to detect a missing order would stop taking that branch and has to test for -1 instead. Such a test already misses items that went through setCategoryOrder(null), so it is unreliable today, but it is worth a search before this goes in. DatabaseHelper names the class only as TrackerListItem.class, which this does not affect.

Several comments have to follow the code. The header says that only setCategoryOrder departs from passing values through, which stops being true. The comment inside the setter warns that a null column comes back as null, which is exactly the behaviour that goes away. The constructor and the field also deserve a few words, because the raw field and the getter now differ on purpose, and someone tidying up later could otherwise take the getter's check for redundant.

A test should pin down each way an item can lack an order: a new item, an item after setCategoryOrder(null), and an item loaded through ORMLite from a row with a null categoryOrder, all returning -1. Next to those I want 0, 3 and a large order such as 200 coming back as given, both through the setter and from a loaded row. The last case is to load a row with a null column, save it again and confirm that the column is still null, since that guards the promise about stored data.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ORMLite table TrackerListItem, keyed by trackerId, to a bean with action,
  * category, image and status fields. The getters and setters pass values through unchanged, except
- * setCategoryOrder, which replaces null with -1. ORMLite creates rows through the no-argument
- * constructor and writes the fields directly rather than through the setters.
+ * for categoryOrder: its getter and its setter both replace null with -1, so callers see a single
+ * value for a missing order however the item was made. ORMLite creates rows through the no-argument
+ * constructor and reads and writes the fields directly rather than through the getters and setters,
+ * so the categoryOrder field itself can still be null.
  */
 package com.obrilor.genesis.service.model;
 
@@ -17,6 +19,10 @@
 	// in step.
 	public static final String COLUMN_TITLE = "title";
 	public static final String COLUMN_DESCRIPTION = "description";
+
+	// What getCategoryOrder() returns for an item without a category order. setCategoryOrder(null)
+	// also stores this value in the categoryOrder column, so it must not change.
+	private static final int NO_CATEGORY_ORDER = -1;
 
 	// The Java field is id but the column is trackerId. It is the row key and, as a primitive
 	// long, reads as 0 until set.
@@ -44,6 +50,10 @@
 	@DatabaseField (columnName = "categoryColor")
 	private String categoryColor;
 
+	// Null in a new object and after loading a row whose column is null, because ORMLite bypasses
+	// the setter. Read it through getCategoryOrder(), which never returns null. The field is saved
+	// as it stands, so in the column a missing order can be either null or -1, and queries on the
+	// column have to allow for both.
 	@DatabaseField (columnName = "categoryOrder")
 	private Integer categoryOrder;
 
@@ -62,6 +72,9 @@
 
 	//region getters/setters
 
+	// Used by ORMLite for every row it loads. It leaves categoryOrder null on purpose: an initial
+	// value here would not survive loading a null column, and it would change what is saved for an
+	// item whose order was never set.
 	public TrackerListItem(){
 	}
 
@@ -145,15 +158,17 @@
 		this.categoryColor = categoryColor;
 	}
 
+	// Returns the category order, or -1 if the item has none. Never returns null, so the result is
+	// safe to unbox.
 	public Integer getCategoryOrder() {
-		return categoryOrder;
+		// The field is null if the order was never set or if ORMLite loaded a null column, so the
+		// check in the setter alone does not cover every item.
+		return orderOrNone(categoryOrder);
 	}
 
+	// Sets the category order. Null means that the item has no order and is kept as -1.
 	public void setCategoryOrder(Integer categoryOrder) {
-		// Maps null to -1, so after setCategoryOrder(null) getCategoryOrder() returns -1 rather
-		// than null. ORMLite fills this field directly when loading, so a null column value still
-		// comes back as null.
-		this.categoryOrder = categoryOrder != null ? categoryOrder:-1;
+		this.categoryOrder = orderOrNone(categoryOrder);
 	}
 
 	public void setUsedByThisUser(boolean usedByThisUser) {
@@ -169,4 +184,14 @@
 	}
 	//endregion
 
+	// The one rule for a missing category order, shared by the getter and the setter. Only null
+	// counts as missing: 0 and negative orders are handed back as they are. Written as an if rather
+	// than a conditional expression, which would unbox the order and box it again.
+	private static Integer orderOrNone(Integer order) {
+		if (order == null) {
+			return NO_CATEGORY_ORDER;
+		}
+		return order;
+	}
+
 }
